The Redis registry can create clients and replace them, but it cannot manage them for the rest of their life. Shutdown releases only the "0000" client. It reads the table of whatever object the hook runs on, while startup registers into the shared instance. If the two differ, shutdown fails on a missing entry. Any other client code is never released at all. There is also no way to drop one client, or to rebuild "0000" from changed settings without a restart. The registry should support removal, full teardown and reloading safely.

RedisCom keeps a Hashtable from client code to RedisPoolClient. It also serves as the IinitData hook for startup and shutdown. Startup opens a database connection and reads MAX(bindredis) from business_app_msg. It then registers the "0000" client through RedisCom.getInstance().creatRedisPoolClient, using the REDISIP, REDISPORT and REDISPASS settings and maxRedisNum + 1 databases. Shutdown calls RedisClientHT.get("0000").destroyAllPool() on its own field and logs.

The asymmetry is in which table each side touches. init deliberately goes through getInstance(), so the client lands in the singleton's table. destroy reads this.RedisClientHT. The hook object is probably created by the framework from the class name rather than through getInstance(). If so, its own table is empty, get("0000") returns null, and destroy throws before anything is released. The comment on destroy already warns that it needs "0000" registered. In the likely case, "0000" is registered, just not in the table destroy reads. If the framework happens to hand back the singleton, today's code works, but nothing in this class guarantees that.

The second gap is coverage. creatRedisPoolClient is public and takes any code, so other clients can be registered beside "0000". destroy knows only that one literal code, so every other client's pools stay open at shutdown. There is also no way to take a single client out. The only operation on an existing code is to rebuild it, which destroys its pools and immediately makes new ones.

The third gap is reloading. The logic that reads bindredis and the settings is locked inside init(). Rebuilding "0000" after the REDIS settings change, or after new bindredis values appear, means restarting. creatRedisPoolClient already knows how to tear down and reconfigure an existing client in place. What is missing is a callable entry point that gathers its arguments the way init does.

My plan is to move init's body into a public method that returns whether the rebuild succeeded. The method keeps the same queries, printouts, DebugUtil reporting and the connection release in finally. init then becomes a one-line call on RedisCom.getInstance(). The new method still calls creatRedisPoolClient through getInstance(), exactly as the body does now, so the target table does not depend on which object the method is invoked on. It returns true after the "结束" printout. In the catch branch it returns false after DebugMsg. The finally block still runs in both paths and frees the connection.

For removal I add a method that takes a code and pulls the client out with Hashtable.remove. If nothing was there it returns false. Otherwise it calls destroyAllPool on that client, logs through Globals.LogSysMsg in the same bracketed style as the existing messages, and returns true. Removing before destroying means no other thread can fetch a client whose pools are mid-teardown.

For full teardown I add a method that copies the table's values into an ArrayList and clears the table. It then calls destroyAllPool on each copied client inside its own try/catch that reports through DebugUtil, as init does. One client failing to close must not leave the rest open during shutdown. The method returns how many clients were registered. The copy is what lets me clear first and destroy afterwards without iterating a live Hashtable view. It needs java.util.ArrayList imported; List is already imported.

destroy then delegates to RedisCom.getInstance().destroyAllRedisPoolClient() and keeps its existing log line with unchanged text. This resolves both shutdown problems in one place. The singleton's table is the one emptied, every code in it is released, and an empty table is simply a no-op followed by the log. That also makes the comment about destroy throwing false, so I replace it with one that says it works on the shared instance and only logs when nothing is registered.

I considered two alternatives. One is to make RedisClientHT static, or to have destroy read the singleton's field directly while still looking up only "0000". The field is public and non-static, so making it static changes what other code may reference, and the "0000"-only lookup would keep leaking other codes. The other is to guard get("0000") against null. That hides the mismatch instead of fixing it: with the framework-built instance, shutdown would quietly release nothing.

Concurrency becomes relevant now that rebuild, removal and teardown can be triggered at runtime rather than only at startup and shutdown. Each Hashtable call is individually synchronized, but creatRedisPoolClient does a get followed by a put. A reload racing with a teardown could re-insert a client after the table was cleared, or destroy pools another thread is reinitialising. I mark creatRedisPoolClient, the removal method and the teardown method synchronized. All three are normally reached through the singleton, so they serialise on it. The reload method needs no lock of its own: it only does a database read and then calls the synchronized creatRedisPoolClient.

The class header and the field comment also need updating. The header currently says destroy tears down only the "0000" pools. The field comment names destroy as something that looks up "0000". I rewrite both to say that registration lives in the shared instance, that a client can be removed by code, that the default load can be repeated, and that destroy releases every registered client. main is a manual test that opens 16 pools and leaves them open. I let it end by calling the teardown method after returning the Jedis, which also exercises the new path.

A worked example: assume the largest bindredis is 3, and the hook object is not the singleton. init registers "0000" with 4 databases, indices 0 to 3, in the singleton's table. Today destroy reads its own empty table, gets null for "0000" and throws, so none of the four pools close. With the new lines, destroy copies one client from the singleton's table, clears it, destroys its pools, and the method returns 1. If "0001" had also been registered, the return would be 2 and both would be released, where today "0001" is never touched. A second destroy finds an empty table, returns 0 and only logs.

Edge cases. After removing "0000", RedisDataChange's getRPClient("0000") returns null until the client is reloaded. That is the point of removal, and such callers probably already need to cope with a missing client when startup fails. Passing a null code to removal throws from Hashtable.remove, matching how get and put already treat null. Calling the reload method after teardown simply registers "0000" again through the new-client branch. Tests should pin down four things. Removal returns false for an unknown code and true exactly once for a known one. Teardown's return equals the number of registered codes and leaves getRPClient returning null for each. destroy on a freshly constructed RedisCom releases the singleton's clients without throwing. The reload method returns false when the query fails while still freeing the connection.

@@ -1,9 +1,11 @@
 /*
  * Builds and registers Redis pool clients keyed by a client code, and acts as a startup and
- * shutdown hook through IinitData. init reads the largest bindredis value from business_app_msg.
- * It then creates the "0000" client from the REDISIP, REDISPORT and REDISPASS settings, with that
- * value plus one databases, so each index from 0 to the maximum gets a pool. destroy tears down
- * the "0000" client's pools.
+ * shutdown hook through IinitData. All registration lives in the shared instance returned by
+ * getInstance, whichever instance the hook runs on. init reads the largest bindredis value from
+ * business_app_msg. It then creates the "0000" client from the REDISIP, REDISPORT and REDISPASS
+ * settings, with that value plus one databases, so each index from 0 to the maximum gets a pool;
+ * the same load can be repeated later to pick up changed settings. A single client can be removed
+ * by its code, and destroy tears down the pools of every registered client.
  */
 package com.zm.util.redis;
 
@@ -11,6 +13,7 @@
 import com.zm.util.str.StringUtil;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -28,7 +31,8 @@
 
 	/**
 	 * Maps a client code to its pool client; init registers this install's client under "0000",
-	 * the code RedisDataChange and destroy look it up by.
+	 * the code RedisDataChange looks it up by. Only the table of the instance from getInstance is
+	 * filled, and destroy empties that same table.
 	 */
 	public Hashtable<String, RedisPoolClient> RedisClientHT = new Hashtable<>();
 
@@ -49,7 +53,7 @@
 	 * @param RedisAuth
 	 * @param RedisDbNum
 	 */
-	public void creatRedisPoolClient(String ClienCode, String RedisHost, int RedisPort, String RedisAuth,
+	public synchronized void creatRedisPoolClient(String ClienCode, String RedisHost, int RedisPort, String RedisAuth,
 			int RedisDbNum) {
 		// An existing client for the code has its pools destroyed before it is reconfigured and
 		// reinitialised; a new code gets a fresh client. Either way the client is put back under
@@ -78,8 +82,51 @@
 		return RedisClientHT.get(ClienCode);
 	}
 
+	/**
+	 * Takes the client registered under the code out of the table and destroys its pools.
+	 * 
+	 * @param ClienCode
+	 * @return false when nothing was registered under the code
+	 */
+	public synchronized boolean removeRedisPoolClient(String ClienCode) {
+		RedisPoolClient rcp = RedisClientHT.remove(ClienCode);
+		if (rcp == null)
+			return false;
+		rcp.destroyAllPool();
+		Globals.LogSysMsg("[系统销毁Redis连接池[" + ClienCode + "]！[时间：" + new Date() + "]");
+		return true;
+	}
+
+	/**
+	 * Destroys the pools of every registered client and empties the table. A failure on one
+	 * client is reported and does not stop the others.
+	 * 
+	 * @return the number of clients that were registered
+	 */
+	public synchronized int destroyAllRedisPoolClient() {
+		List<RedisPoolClient> clients = new ArrayList<>(RedisClientHT.values());
+		RedisClientHT.clear();
+		for (RedisPoolClient rcp : clients) {
+			try {
+				rcp.destroyAllPool();
+			} catch (Exception e) {
+				DebugUtil.getInstance().DebugMsg(e);
+			}
+		}
+		return clients.size();
+	}
+
 	@Override
 	public void init() {
+		RedisCom.getInstance().loadDefaultRedisPoolClient();
+	}
+
+	/**
+	 * Re-reads bindredis and the REDIS settings and rebuilds the "0000" client from them.
+	 * 
+	 * @return true when the client was rebuilt
+	 */
+	public boolean loadDefaultRedisPoolClient() {
 		Connection con = DBConnector.getConnection(new Exception());
 		try {
 
@@ -93,9 +140,11 @@
 					StringUtil.getIntVal(SysCNFManager.getInstance().getCNFVal("REDISPORT", "")),
 					SysCNFManager.getInstance().getCNFVal("REDISPASS", ""), maxRedisNum + 1);
 			System.out.println("初始化REDIS连接池结束");
+			return true;
 		} catch (Exception e) {
 
 			DebugUtil.getInstance().DebugMsg(e);
+			return false;
 		} finally {
 			// Released in finally so a failed query or pool setup still frees the connection.
 			DBConnector.freecon(con);
@@ -104,9 +153,9 @@
 
 	@Override
 	public void destroy() {
-		// Needs init to have registered "0000" first; otherwise get returns null and this call
-		// throws.
-		RedisClientHT.get("0000").destroyAllPool();
+		// Works on the shared instance, since init registers there; with nothing registered the
+		// call only logs.
+		RedisCom.getInstance().destroyAllRedisPoolClient();
 		Globals.LogSysMsg("[系统销毁Redis相关对象！[时间：" + new Date() + "]");
 	}
 
@@ -122,5 +171,6 @@
 		}
 
 		rpc.returnResource(jedis);
+		RedisCom.getInstance().destroyAllRedisPoolClient();
 	}
 }
